onError can crash instead of reporting when it sorts an HTTP failure. For status codes other than 401, 403, 404 and 498 it attaches the status and error body as the exception's cause. If the same HttpException reaches onError a second time, or already has a cause, attaching fails with an IllegalStateException. That exception, like any unexpected runtime failure while reading the body, is rethrown out of onError and the failure is never recorded. Attaching response details should never make onError throw. An exception that already carries a cause should keep it and still be reported.

Today the HttpException branch of onError reads the status code and skips 401, 403, 404 and 498. For every other code it builds a string from the code, appends a CRLF and the error body when the body is non-empty, and calls initCause with a new Exception holding that string. The body read, the append and the initCause call sit inside a try block. The catch swallows IOException and NullPointerException and rethrows everything else with `throw (RuntimeException) e`. Only after the try does the branch call errorHandler.handle.

The weak point is initCause. Throwable.initCause may be called at most once. HttpException is built with only a message, so its cause starts uninitialised and the first call succeeds. A second call throws IllegalStateException. That exception is neither an IOException nor a NullPointerException, so the catch rethrows it. onError then ends with an exception, errorHandler.handle is never reached, and an error handler becomes the source of a crash.

Getting the same HttpException twice is not exotic. A shared upstream hands one throwable instance to each subscriber. A screen might also pass an error it has already seen back into onError. Either way, onError receives an object that already has the cause this method gave it. An exception whose cause was set somewhere else before it arrived fails the same way.

Here is a concrete case. Take a 500 response with body "oops". On the first call the cause becomes an Exception whose message is "500", CRLF, "oops", and handle runs. On a second call with the same instance, the code reads the body again and calls initCause again, which throws IllegalStateException. The catch rethrows it, so nothing is reported and the caller's error path blows up. With the fix, the second call sees that getCause() is non-null and skips the attachment. handle then runs with the original "500\r\noops" cause still in place.

The body read has a similar gap. errorBody().string() declares only IOException, but it can also fail with a runtime exception, typically an IllegalStateException when the underlying source is already closed. Retrofit probably buffers error bodies, so a re-read usually yields an empty string instead, but that has not been checked here. Any such runtime failure is rethrown by the current catch as well. The documented intent in the existing comment is that a failed body read leaves the exception without a cause, not that it aborts reporting. So I treat any failure while reading the body as a failed read.

The fix has three parts. First, the branch condition also requires httpException.getCause() to be null, so an exception that already has a cause is reported exactly as it is. Second, the attachment work moves into a private static helper, attachResponseDetails, which cannot throw out of onError. Third, onError keeps its order: sort, then always call errorHandler.handle for an HttpException. The codes that are excluded from enrichment stay the same, and so does the "code, CRLF, body" message format, which the recorder's reports may rely on.

Inside the helper I handle a missing response explicitly instead of relying on a caught NullPointerException. HttpException.response() can return null, and today that surfaces as an NPE on errorBody() and leaves the exception without a cause. An early return when the response is null gives the same result without using an NPE as control flow. It also means a real NullPointerException raised later, while reading, is treated like any other failed read. This needs an import of retrofit2.Response, since the helper holds the response in a Response<?> local.

I split reading and attaching into two try blocks. The read is wrapped in a catch of IOException or RuntimeException that simply returns, matching the documented "failed body read leaves the exception without a cause". The initCause call gets its own catch for IllegalStateException. That covers a narrow race: two threads could both pass the getCause() check and both try to attach. The loser keeps the winner's cause, which is the same rule as the guard in onError.

I considered dropping the guard and relying only on the catch around initCause. The guard is worth keeping, because it also avoids re-reading a body that the first call already consumed and paying for that read on every repeat. I also considered attaching just the status code when the read fails. That changes what the recorder receives for an IOException during the read, which the existing comment describes as leaving no cause. It is a separate decision, so the helper keeps that behaviour.

The comments have to follow the code. The inline comment above the code check now says that a cause is attached only once and that an existing cause is kept. The file's header comment, which describes onError as sorting failures before recording them, now also says that the same failure may be passed more than once and that adding response details never makes onError throw. The helper's Javadoc states the missing-response and failed-read outcomes, since they are no longer visible as a catch clause in onError.

Some edge cases stay as they are. A 401, 403, 404 or 498 never touches the cause and is reported unchanged. A 502 whose response() is null ends with no cause and is still reported, as before. An empty error body still yields just the code as the cause message, because TextUtils.isEmpty gates the append. The other branches of onError, SocketTimeoutException, JSON failures, dropped IOExceptions and the Error wrapping, do not change.

Tests should cover several cases. Calling onError twice with one HttpException for a 500 should not throw, should call handle both times, and should leave a single cause reading "500\r\noops". An HttpException that already has a cause before the first call should keep that cause. A response whose errorBody().string() throws a runtime exception should end with no cause and a handle call. A 404 should still arrive with no cause. A 500 with an empty body should get a cause whose message is exactly "500".

@@ -1,8 +1,10 @@
 /*
  * Base screen for activities that pair a view binding with a scene view. onCreate injects the
  * activity from the application's injector, inflates the scene view's binding, shows its root and
- * starts it. onError sorts failures before handing them to the shared recorder. The sceneView and
- * errorHandler fields are filled only by that injection, so neither may be used before onCreate.
+ * starts it. onError sorts failures before handing them to the shared recorder; it may be given the
+ * same failure more than once, and adding response details to an HTTP failure never makes it throw.
+ * The sceneView and errorHandler fields are filled only by that injection, so neither may be used
+ * before onCreate.
  */
 package app.injection;
 
@@ -34,6 +36,7 @@
 import mvp.SceneView;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class BaseActivity<B extends ViewBinding, S extends SceneView<B>> extends AppCompatActivity implements HasAndroidInjector, MvpView {
     public DispatchingAndroidInjector<Object> androidInjector;
@@ -93,24 +96,11 @@
             int code = httpException.code();
             // Codes 401, 403, 404 and 498 are reported unchanged; for other codes the status and
             // response body are attached as a cause, so a 500 with body "oops" gets a cause whose
-            // message is "500", a CRLF, then "oops".
-            if (code != 401 && code != 403 && code != 404 && code != 498) {
-                String bodyString = String.valueOf(httpException.code());
-                try {
-                    ResponseBody errorString = httpException.response().errorBody();
-                    if (errorString != null) {
-                        String details = errorString.string();
-                        if (!TextUtils.isEmpty(details)) {
-                            bodyString = bodyString + "\r\n" + details;
-                        }
-                    }
-                    httpException.initCause(new Exception(bodyString));
-                } catch (Exception e) {
-                    // a failed body read or a missing body leaves the exception without a cause
-                    if (!(e instanceof IOException) && !(e instanceof NullPointerException)) {
-                        throw (RuntimeException) e;
-                    }
-                }
+            // message is "500", a CRLF, then "oops". A cause is attached only once: an exception
+            // that already carries one, for example because it reached onError before, is reported
+            // with that cause kept.
+            if (code != 401 && code != 403 && code != 404 && code != 498 && httpException.getCause() == null) {
+                attachResponseDetails(httpException);
             }
             this.errorHandler.handle((Exception) throwable);
         } else if (throwable instanceof JsonParseException) {
@@ -124,4 +114,35 @@
             this.errorHandler.recordException(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
         }
     }
+
+    /**
+     * Attaches the status code and, when it can be read, the error body of the response as the
+     * cause of the given exception. A missing response leaves the exception without a cause, as
+     * does a failed body read; neither, nor a cause set in the meantime, escapes from here, so
+     * onError never throws while sorting an HTTP failure.
+     */
+    private static void attachResponseDetails(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return;
+        }
+        String bodyString = String.valueOf(httpException.code());
+        try {
+            ResponseBody errorString = response.errorBody();
+            if (errorString != null) {
+                String details = errorString.string();
+                if (!TextUtils.isEmpty(details)) {
+                    bodyString = bodyString + "\r\n" + details;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // a failed body read leaves the exception without a cause
+            return;
+        }
+        try {
+            httpException.initCause(new Exception(bodyString));
+        } catch (IllegalStateException e) {
+            // another caller attached a cause first; that cause is kept
+        }
+    }
 }
